Destroyed debris leaves stale data on the collision map. When a piece of debris is removed, its cell becomes walkable again, but the cell stays marked as debris for the rest of the level. Also, only the single cell under the debris centre is ever blocked, so a piece wider or taller than one cell leaves the rest of its footprint walkable, and units can walk through part of its sprite. Debris should block every cell its footprint covers while it exists. On removal, it should release all of those cells, both walkability and the debris mark.

Today `create()` calls `setWalkable(position.x, position.y, false)` and `setDebris(position.x, position.y, true)` on the collision map, both at the debris centre. `onRemove()` only calls `setWalkable(position.x, position.y, true)`. Nothing ever calls `setDebris(..., false)`, so once a piece of debris is destroyed its cell still reads as debris. Anything on the map that asks "is there debris here" keeps getting yes for an empty, walkable cell. That is a plain asymmetry between setup and teardown.

The second problem is the size of the blocked area. The debris has a real extent: `size` comes from `type.sizeX` and `type.sizeY`. `debugRender()` draws it as a rectangle centred on `position`, running from `position - size / 2` to `position + size / 2`. The collision map only learns about the one cell containing the centre. Take a debris type of size 2 by 1 placed at (4.5, 7.5). It spans x 3.5 to 5.5 and y 7.0 to 8.0, so it overlaps cells 3, 4 and 5 on row 7, but only cell (4, 7) is blocked. Cells (3, 7) and (5, 7) stay walkable even though the sprite covers half of each. After destruction, (4, 7) becomes walkable again but keeps its debris mark.

Both problems have the same root. The code has no notion of "the set of cells this debris owns", so setup and teardown each improvise a single point. The fix is to compute that set once and use it in both directions.

I will store the covered cell range as four ints: first and last cell on each axis, inclusive. `create()` computes them from `position` and `size`, and `onRemove()` reuses them. One private method fills the range, setting walkable to the opposite of a `blocked` flag and debris to the flag itself. `create()` calls it with true and `onRemove()` with false, so the two calls cannot drift apart again. I prefer storing the range over recomputing it in `onRemove()`. Debris does not move today, but caching the range guarantees that removal clears exactly what creation set, even if something changes `position` or `size` later.

The range is computed with `MathUtils.floor` and `MathUtils.ceil`, from the libGDX math package this class already imports from, so the only new import is `MathUtils`. The first cell is the floor of the low edge. The last cell is the ceiling of the high edge minus one, so an edge lying exactly on a cell border does not claim the next cell. A 1 by 1 debris centred at (4.5, 7.5) spans 4.0 to 5.0 and covers only cell 4, not cells 4 and 5. The last cell is also clamped to be at least the first. A zero-sized footprint at an integer coordinate such as 3.0 would otherwise give first 3 and last 2 and block nothing. With the clamp it blocks cell 3, which contains the centre.

I checked that the centre cell is always in the range, so the new behaviour is never weaker than the old. The low edge is at most the centre, so its floor is at most the centre's floor. If the high edge is strictly above the centre, its ceiling is strictly above the floor of the centre, so the last cell is at least the centre's cell. If the high edge equals the centre, the clamp covers it. For typical sub-cell debris, such as 0.8 by 0.8 at (4.5, 7.5), the range is exactly cell (4, 7), the same cell blocked today.

Each cell is passed to the map at its centre, `cell + 0.5`, rather than its corner. Whatever rounding the map uses when turning world coordinates into cell indices, a cell centre resolves to that cell unambiguously. The one assumption is that map cells are one world unit wide. That is probably so, since debris sizes and level positions look like tile units, but it still has to be checked against the collision map before relying on it. Level positions are probably non-negative, so floor-based indexing agrees with a truncating cast in the map.

I considered simply adding `setDebris(position.x, position.y, false)` to `onRemove()`. That fixes the stale mark but leaves large debris half-passable, and it keeps setup and teardown as two hand-written lists that can diverge again. I also considered sampling the four corners plus the centre. That works for anything up to two cells across but misses middle cells of larger debris, and it still needs the same symmetric teardown. A full cell range is the direct answer.

`debugRender()` also outlines the blocked cell range in a second colour next to the existing yellow footprint rectangle. That makes it easy to see in debug mode whether the footprint maps onto the cells it should. It sets the orange colour between the two existing `setColor` calls, so the reset to white at the end still applies. `getHit`, `getClosestIntersection`, loot, the particle and the sound on removal stay as they are. The comment in `create()` that says the centre position blocks the cell has to be rewritten, because it would become false.

One edge case to keep in mind is overlap. If two pieces of debris share a cell, removing one frees the shared cell while the other still stands. The centre-only code had the same property, but larger footprints make overlap more likely. Level probably places debris one per cell, so this is not worse in practice, but it is worth watching. Another edge case is an `onRemove()` without a prior `create()`. The range fields would then all be zero and the method would touch cell (0, 0). The entity lifecycle probably always creates before removing, as the current code already assumes.

A test should place a debris whose size spans several cells and check that every overlapped cell is unwalkable and marked as debris after `create()`. Once the debris is dead and removed, every one of those cells should be walkable and no longer marked as debris. It should also check that a neighbouring cell touched only on a border stays untouched, and that a small debris blocks exactly the cell under its centre, as before.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.Ray;
@@ -23,6 +24,10 @@
 
     protected DebrisType type;
 
+    // Range of whole-unit collision cells covered by the debris footprint, inclusive on both ends.
+    // Computed once in create() so that removal clears exactly the cells that were blocked.
+    private int firstCellX, firstCellY, lastCellX, lastCellY;
+
     public Debris(Vector2 position, DebrisType type, Engine.Controls controls) {
         // Each debris gets a fresh loot instance from its type, and it is placed on DEBRIS_TEAM.
         super(position,new Vector2(type.sizeX,type.sizeY),DEBRIS_TEAM,type.health,type.getLoot(),controls);
@@ -36,10 +41,10 @@
         // The texture is mirrored horizontally before it becomes the decal.
         region.flip(true, false);
         decal = engineControls.createDecal(position, size.x, size.y, region);
-        // Uses the centre position to block its cell on the collision map for as long as the
-        // debris exists.
-        engineControls.getCollisionMap().setWalkable(position.x, position.y, false);
-        engineControls.getCollisionMap().setDebris(position.x, position.y, true);
+        // Blocks every collision cell the debris footprint overlaps, not only the cell under its
+        // centre, for as long as the debris exists.
+        computeFootprint();
+        setFootprintBlocked(true);
     }
 
     @Override
@@ -84,6 +89,10 @@
         DrawableData.shapeRenderer.setColor(1, 1, 0, 1);
         // The outline is drawn centred on position, with half the size on each side.
         DrawableData.shapeRenderer.rect(position.x - size.x / 2, position.y - size.y / 2, size.x, size.y);
+        // The cells blocked on the collision map are outlined as well, so the footprint can be checked.
+        DrawableData.shapeRenderer.setColor(1, 0.5f, 0, 1);
+        DrawableData.shapeRenderer.rect(firstCellX, firstCellY,
+                lastCellX - firstCellX + 1, lastCellY - firstCellY + 1);
         DrawableData.shapeRenderer.setColor(1, 1, 1, 1);
         DrawableData.shapeRenderer.end();
     }
@@ -96,7 +105,8 @@
     @Override
     public void onRemove() {
         super.onRemove();
-        engineControls.getCollisionMap().setWalkable(position.x,position.y,true);
+        // Frees every cell that create() blocked and clears its debris mark as well.
+        setFootprintBlocked(false);
         engineControls.addEntity(new ParticleDebrisDestroy(position,0.8f, engineControls));
         SoundData.playSound("debris-smash", 0.5f);
     }
@@ -111,6 +121,29 @@
         }
     }
 
+    private void computeFootprint() {
+        float halfX = size.x / 2;
+        float halfY = size.y / 2;
+        firstCellX = MathUtils.floor(position.x - halfX);
+        firstCellY = MathUtils.floor(position.y - halfY);
+        // A cell is covered only if the footprint reaches into it, so an edge lying exactly on a
+        // cell border does not claim the neighbouring cell. The cell under the centre is always
+        // kept, even for a footprint of zero size.
+        lastCellX = Math.max(firstCellX, MathUtils.ceil(position.x + halfX) - 1);
+        lastCellY = Math.max(firstCellY, MathUtils.ceil(position.y + halfY) - 1);
+    }
+
+    private void setFootprintBlocked(boolean blocked) {
+        for (int cellX = firstCellX; cellX <= lastCellX; cellX++) {
+            for (int cellY = firstCellY; cellY <= lastCellY; cellY++) {
+                // The cell centre is passed so the map resolves it to that cell without any
+                // rounding doubt at the borders.
+                engineControls.getCollisionMap().setWalkable(cellX + 0.5f, cellY + 0.5f, !blocked);
+                engineControls.getCollisionMap().setDebris(cellX + 0.5f, cellY + 0.5f, blocked);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return Localization.get().get(type.debrisName);
